The tests for the call description and the media row feed a single fixed input each: the method is always query, and every row carries the same id, size, dates, name and favourite mark. A helper that ignored its input and gave back those constants would still pass. Let a test pick the method of a call and the value of any media column, with today's values standing where it picks none. Then cover a second call and a second row with different values, and check that the error for a missing file names the row's own id and path.

The weakness is in the fixtures, not in the assertions. `Wrapper` answers `getMethod()` with the literal "query", and the local `row` helper takes only a path and a media type, with the other thirteen columns written into the `addRow` call. Each expectation is therefore compared with one data point. The assertions look thorough, yet they cannot tell a value that is read from one that merely happens to match.

The description shows it most plainly. The test expects "query SELECT 1 [a]", and no test can ask for anything but query, so a description with the word query hard-coded would pass. If the wrapper can be given the method update, with the statement "UPDATE t SET v = ? WHERE id = ?" and the arguments "b" and 2, the text has to become "update UPDATE t SET v = ? WHERE id = ? [b, 2]". That pins the method, the statement and the printing of a list with more than one element. The same call carries no `noResult` at all, so it is also a cheap place to check that an absent value leaves `isNoResult` false, next to the existing check for the string "true".

The media row has the same problem with more columns. The expected entity has id 7, size 10, 640 by 480, orientation 90 and favourite true. The display name is worse than constant: the column holds "a.jpg" and the file on disk is also called a.jpg, so the assertion cannot say which of the two the name comes from. With a second row that has "b.png" in `_display_name` while the path still ends in a.jpg, only the column can satisfy the check. That row also sets `is_favorite` to 0, which gives the false side of the flag.

For the wrapper I add a constructor parameter at the end with "query" as its default, so calls with three arguments keep their meaning. I make it a private property called `methodName`. A public property called `method` would generate a `getMethod()` getter that collides with the override of the same name, and the private one sidesteps that. The comment above the class says the method is always query, which stops being true, so it has to change too.

For the row I considered one defaulted parameter per column, but that would be a long signature repeating names already listed in `columns`. Pairs of column name and value are shorter and read like the table itself. The helper builds the usual array, replaces the entries whose columns are named, and hands the result to `addRow`. With no pairs the array is exactly the present one, so `row(image.path, 1)` still yields id 7 and size 10. A misspelt column makes `indexOf` return -1, and the array write then throws, which is what I want: a typo should not silently leave the default in place.

I keep some values out on purpose. Width and height stay above zero, because a zero dimension may well be treated as unknown and looked up from the file, and a one-byte file has no dimensions to offer. I also leave `datetaken` at 0, since its effect on the creation date probably depends on the platform level. The second row uses `date_added` 300 instead, which takes the place of the 100 in the expected entity.

Duration deserves its own second value. The entity for media type 1 expects 0 although the row says 5000, and media type 3 shows the 5000. Asking for 1200 with media type 3 confirms that the number follows the column.

The missing-file message is the last constant. It is checked as "Asset (7) does not exists at its path (/missing.jpg).", so id and path are again the only ones ever used there. A row with id 8 and path /gone.jpg should give "Asset (8) does not exists at its path (/gone.jpg)." under the same last two arguments, true and 4. I keep the wording of the message as it stands, and every existing assertion remains beside the new ones.

@@ -37,13 +37,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Arguments come from the map, the method is always query and replies go to target, so each
-     * test controls what the base class reads.
+     * Arguments come from the map, the method is query unless a test names another, and replies go
+     * to target, so each test controls what the base class reads.
      */
-    private class Wrapper(id: Int, val args: Map<String, Any?>, val target: MethodResult) : MethodResultWrapper(id) {
+    private class Wrapper(
+        id: Int,
+        val args: Map<String, Any?>,
+        val target: MethodResult,
+        private val methodName: String = "query"
+    ) : MethodResultWrapper(id) {
         override fun isCanceled() = false
         override fun getArgument(key: String) = args[key]
-        override fun getMethod() = "query"
+        override fun getMethod() = methodName
         override fun getResult() = target
     }
 
@@ -64,6 +69,12 @@
         // The description joins method, sql and arguments with spaces, and the list prints through
         // its own toString as [a].
         assertEquals("query SELECT 1 [a]", sql.toString())
+        // Another method, statement and list show that each part is read from the call.
+        val updateArguments = mapOf("sql" to "UPDATE t SET v = ? WHERE id = ?", "arguments" to listOf("b", 2))
+        val update = Wrapper(9, updateArguments, target, "update")
+        assertEquals("update UPDATE t SET v = ? WHERE id = ? [b, 2]", update.toString())
+        // This call has no noResult argument at all, which also leaves isNoResult false.
+        assertFalse(update.isNoResult)
         // Without a sql argument, the text starts with the class name and @, which is the shape of
         // Object.toString.
         assertTrue(Wrapper(1, emptyMap(), target).toString().startsWith("operations.MethodResultWrapperTest\$Wrapper@"))
@@ -121,21 +132,43 @@
         val columns = arrayOf("_id", "_data", "media_type", "mime_type", "_size", "duration", "width", "height",
             "_display_name", "date_added", "datetaken", "date_modified", "orientation", "is_favorite", "relative_path")
         val image = File(context.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1)) }
-        fun row(path: String, type: Int) = MatrixCursor(columns).apply {
-            addRow(arrayOf(7L, path, type, "image/jpeg", 10L, 5000L, 640, 480, "a.jpg", 100L, 0L, 200L, 90, 1, "DCIM/"))
+        // Each change names a column and the value that replaces its default. An unknown column
+        // fails the test, because its index is -1.
+        fun row(path: String, type: Int, vararg changes: Pair<String, Any>) = MatrixCursor(columns).apply {
+            val values = arrayOf<Any>(7L, path, type, "image/jpeg", 10L, 5000L, 640, 480, "a.jpg", 100L, 0L, 200L, 90, 1, "DCIM/")
+            for ((column, value) in changes) {
+                values[columns.indexOf(column)] = value
+            }
+            addRow(values)
             moveToFirst()
         }
         // For media type 1 with an existing file, every column maps into the entity, and
         // is_favorite 1 becomes true.
         val asset = MethodResultWrapper.createAssetEntity(row(image.path, 1), context, true, 0)
         assertEquals(entity.AssetEntity(7, image.path, 10, 0, 100, 640, 480, 1, "a.jpg", 200, 90, true, "DCIM/", "image/jpeg"), asset)
-        // The row's duration of 5000 shows up for media type 3.
+        // Other values in the same columns come through as well. The display name differs from the
+        // file name here, so it can only come from its column, and is_favorite 0 becomes false.
+        val otherRow = row(
+            image.path, 1,
+            "_id" to 8L, "mime_type" to "image/png", "_size" to 20L, "width" to 320, "height" to 240,
+            "_display_name" to "b.png", "date_added" to 300L, "date_modified" to 400L,
+            "orientation" to 180, "is_favorite" to 0, "relative_path" to "Pictures/"
+        )
+        val other = MethodResultWrapper.createAssetEntity(otherRow, context, true, 0)
+        assertEquals(entity.AssetEntity(8, image.path, 20, 0, 300, 320, 240, 1, "b.png", 400, 180, false, "Pictures/", "image/png"), other)
+        // The row's duration of 5000 shows up for media type 3, and so does another duration.
         assertEquals(5000L, MethodResultWrapper.createAssetEntity(row(image.path, 3), context, true, 0).duration)
+        assertEquals(1200L, MethodResultWrapper.createAssetEntity(row(image.path, 3, "duration" to 1200L), context, true, 0).duration)
         // For a missing path, the last two arguments decide the outcome: false with 2 gives null,
         // false with 0 still builds the entity, and true with 4 throws.
         assertNull(MethodResultWrapper.createAssetEntity(row("/missing.jpg", 1), context, false, 2))
         assertNotNull(MethodResultWrapper.createAssetEntity(row("/missing.jpg", 1), context, false, 0))
         val error = assertThrows(RuntimeException::class.java) { MethodResultWrapper.createAssetEntity(row("/missing.jpg", 1), context, true, 4) }
         assertEquals("Asset (7) does not exists at its path (/missing.jpg).", error.message)
+        // The message names the id and path of the row at hand.
+        val otherError = assertThrows(RuntimeException::class.java) {
+            MethodResultWrapper.createAssetEntity(row("/gone.jpg", 1, "_id" to 8L), context, true, 4)
+        }
+        assertEquals("Asset (8) does not exists at its path (/gone.jpg).", otherError.message)
     }
 }
